Registering a push token can only switch message categories on, and unregistering can only switch them off. A settings screen where the user turns one category on and another off therefore needs two requests. Each reports its own result, so one can succeed while the other fails and leave the server half updated.

Allow a caller to send a mixed set of on and off categories for a token in one request, using the current language setting and getting a single result. The request format and the existing register and unregister calls must keep working exactly as they do now.

The limit sits in buildParamPairs. It takes one isOpen flag and a list of keys, works out a single status word from the flag, and repeats that word once per key. The format it produces is richer than that: two comma-joined strings with one status for every id. So the request can already express a different status per category, but nothing on this side can fill it in that way.

The two public methods inherit the limit. register calls buildParamPairs with true and unregister calls it with false, and each sends its own request. A caller who wants category 101 on and 109 off has to call both, and its listener is told two separate results. If the first request goes through and the second hits a transport error, the listener hears true once and false once and has to work out which half was applied.

Under the present lines, register with "101" puts messageTypeID "101" and status "on" in its map, and unregister with "109" puts "109" and "off" in another. What I want is one map holding "101,109" and "on,off". The keys and the status words are the same as today, so the shape of the request does not change; only the combination of values is new. The server probably reads the two strings position by position, since that is the only sensible use of a status repeated per id, but that should be confirmed before a screen depends on it.

For the new entry point, updateCategories, I take a map from category id to Boolean. The obvious alternative is two arrays, one for ids to open and one for ids to close, which would look closer to the existing varargs. But two arrays let the same id turn up in both, and then I would have to invent a rule for which one wins. A map holds one status per id, so that contradiction cannot be written down at all.

It is tempting to turn the varargs of register and unregister into a map as well, so that a single builder is left. I decide against it because it changes an odd case: register with "101" twice sends "101,101" and "on,on" today, and a map would collapse it to one entry. Probably nobody relies on that, but there is no reason to alter what existing calls send. So the varargs builder stays, a second one takes the map, and both share a small helper, appendPair, that adds one id and its status.

The comma handling moves into that helper. The current loop compares the index with size - 1 and leaves the comma off the last key. A helper that sees one entry at a time does not know which is last, so it puts the comma before every entry except the first. The test for "first" looks at the status string, not the id string: an empty id would leave the id string empty after the first entry, while a status is always "on" or "off". With keys "A" and "B" and isOpen true, both the old loop and the new helper give "A,B" and "on,on".

In the map builder, a single pass over the entries fills both strings. Whatever order the map iterates in, the id and its status land at the same position. A caller who cares about the order of ids can pass a LinkedHashMap, but correctness does not depend on it.

The case of no categories needs a clear rule. At the moment register and unregister each check that the array is neither null nor empty before calling the builder, and otherwise leave messageTypeID and status out of the request. A third public method would mean a third copy of that check. I let the builders answer null when there is nothing to switch, and the sending code skips the two keys when it gets null. An empty or null map then behaves like register without ids: only the token, the language and the other fixed parameters go out. That matches the existing methods, and the listener still gets its answer.

A map value can also be null, which an array of ids has no equivalent for. Unboxing it fails while the strings are being built, before anything is sent. I prefer that to quietly reading null as off, because switching off a category the user never touched is worse than a visible programming error. The comment on the new method says that every value has to be set.

Adding a third copy of the request code would be the cheapest step and the wrong one. The bodies of register and unregister differ only in the status flag and in where the language comes from; the parameters, the result handler and the error listener are the same. So the body of register becomes a private method, sendStatusRequest, that takes the listener, the token, the language and the finished pair. The three public methods become one call each. That also guarantees that the combined request carries the same product, uid and clientChannel handling as the other two.

The language stays a difference between the public methods. register reads it from SettingLibHelper, and unregister sends what it is given. The combined call is an update of current preferences, so it follows register and reads the setting. The comment that explains the difference belongs in register now, because the shared method simply receives a language.

Existing calls compile unchanged, since neither public signature moves. One thing I notice is that some callers invoke unregister(null, NotificationUtils.getRegId(), "101"). With this signature "101" lands in the lang parameter and no category is named, which is probably not what was meant. It gives the same request after the rewrite, with lang "101" and no messageTypeID. Correcting it is a separate decision about those callers, so I leave it alone here.

Reporting does not change either. The listener may still be null, a reply passes its success flag on, and a transport error reports false. For the combined call this means exactly one outcome per request for the whole set. It does not promise that the server applies the set atomically; it only removes the case where one of two requests is lost on the way. The class comment describes which method builds the map and what each public method switches, so it has to be brought in line.

A test should capture the map handed to RequestCommand.sendGcmRequest. For a LinkedHashMap with "101" true and "109" false it should expect "101,109" and "on,off", and for an empty map neither key. It should also pin register with two ids, register with a repeated id, and unregister with and without ids, because those show the shared path sends what the separate bodies send now. Last, one transport error on a mixed update should reach the listener as a single false.

@@ -1,10 +1,11 @@
 /*
- * Sends push-token registration requests to the server's MobileInfoServlet endpoint. changeLan,
- * register and unregister each build a parameter map and hand it to RequestCommand.sendGcmRequest
+ * Sends push-token registration requests to the server's MobileInfoServlet endpoint. changeLan
+ * and sendStatusRequest each build a parameter map and hand it to RequestCommand.sendGcmRequest
  * together with a GcmResponseHandler and a Volley error listener. The map holds the product id,
  * the token, the uid when one is set, the language and the fixed client channel "ADR". register
- * and unregister can also switch category ids on or off, using buildParamPairs to turn them into
- * matching comma-joined id and status strings. GcmResponseHandler reduces the JSON reply to a
+ * switches category ids on, unregister switches them off and updateCategories does both in one
+ * request; all three use buildParamPairs to get matching comma-joined id and status strings and
+ * pass them to sendStatusRequest. GcmResponseHandler reduces the JSON reply to a
  * success flag, which the listener-based methods pass on to the caller.
  */
 package notification;
@@ -33,33 +34,49 @@
 
     /**
      * @param isOpen 是否打開
-     * @return pair[0] key pair[1] value
+     * @return pair[0] key pair[1] value, null when there is no key
      */
     private static String[] buildParamPairs(boolean isOpen, String... keys) {
         // Returns two strings with the same number of comma-separated entries, one status per key;
-        // e.g. keys ("A","B") with isOpen true give ["A,B", "on,on"]. No keys give two empty
-        // strings, but both callers only call this with at least one key.
-        final int size = keys.length;
-        // special category id and status
-        String status = "off";
-        if (isOpen)
-            status = "on";
+        // e.g. keys ("A","B") with isOpen true give ["A,B", "on,on"]. No keys give null, which
+        // tells sendStatusRequest to leave the category parameters out.
+        if (keys == null || keys.length == 0)
+            return null;
 
         StringBuilder pairKey = new StringBuilder();
         StringBuilder pairValue = new StringBuilder();
-        for (int i = 0; i < size; i++) {
-            // Every key except the last gets a trailing comma, so neither string ends with a
-            // separator.
-            if (i < (size - 1)) {
-                pairKey.append(keys[i]).append(",");
-                pairValue.append(status).append(",");
-            } else {
-                pairKey.append(keys[i]);
-                pairValue.append(status);
-            }
+        for (String key : keys)
+            appendPair(pairKey, pairValue, key, isOpen);
+
+        return new String[] { pairKey.toString(), pairValue.toString() };
+    }
+
+    /**
+     * @param categories category id mapped to true (on) or false (off)
+     * @return pair[0] key pair[1] value, null when there is no category
+     */
+    private static String[] buildParamPairs(Map<String, Boolean> categories) {
+        if (categories == null || categories.isEmpty())
+            return null;
+
+        StringBuilder pairKey = new StringBuilder();
+        StringBuilder pairValue = new StringBuilder();
+        // One pass fills both strings, so ids and statuses line up whatever order the map has.
+        for (Map.Entry<String, Boolean> category : categories.entrySet())
+            appendPair(pairKey, pairValue, category.getKey(), category.getValue());
+
+        return new String[] { pairKey.toString(), pairValue.toString() };
+    }
+
+    private static void appendPair(StringBuilder pairKey, StringBuilder pairValue, String key, boolean isOpen) {
+        // Every entry except the first gets a leading comma. The status string decides which one
+        // is first, because a status is never empty while a key could be.
+        if (pairValue.length() > 0) {
+            pairKey.append(",");
+            pairValue.append(",");
         }
-
-        return new String[] { pairKey.toString(), pairValue.toString() };
+        pairKey.append(key);
+        pairValue.append(isOpen ? "on" : "off");
     }
 
 
@@ -98,59 +115,29 @@
     }
 
     public static void register(final GCMRegistOrUnRegistInterface listener, String newTag, String... categoryId) {
+        // register reads the language from the settings, while unregister sends whatever language
+        // the caller passes in.
+        sendStatusRequest(listener, newTag, SettingLibHelper.getLang(), buildParamPairs(true, categoryId));
+    }
+
+    /**
+     * Sends the token together with the category statuses and reports one result to the listener.
+     * 
+     * @param pair result of buildParamPairs, null to send no category
+     */
+    private static void sendStatusRequest(final GCMRegistOrUnRegistInterface listener, String newTag, String lang,
+            String[] pair) {
         String url = ServerConfig.getSERVER_URL() + "/MobileInfoServlet";
         Map<String, String> params = new HashMap<String, String>();
-        String lang = SettingLibHelper.getLang();
         params.put("product", NotificationUtils.getProductID());
         params.put("token", newTag);
         if (!TextUtils.isEmpty(LibUiUtils.uid))
             params.put("uid", LibUiUtils.uid);
 
-        // Without category ids the request carries no messageTypeID or status keys, and only the
-        // token itself is registered.
-        if (categoryId != null && categoryId.length > 0) {
+        // Without category ids pair is null, and the request carries no messageTypeID or status
+        // keys.
+        if (pair != null) {
             // special category id and status
-            String pair[] = buildParamPairs(true, categoryId);
-            params.put("messageTypeID", pair[0]);
-            params.put("status", pair[1]);
-        }
-        // register reads the language from the settings, while unregister sends whatever language
-        // the caller passes in.
-        params.put("lang", lang);
-        params.put("clientChannel", "ADR");
-        RequestCommand.sendGcmRequest(url, params, new GcmResponseHandler() {
-            @Override
-            public void handleResult(boolean isSuccess) {
-                // The listener may be null, in which case the outcome is dropped.
-                if (listener != null)
-                    listener.registOrUnRegistResult(isSuccess);
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Transport errors report false, so callers see the same signal as for a reply
-                // whose resultCode is not "0".
-                if (listener != null)
-                    listener.registOrUnRegistResult(false);
-            }
-        });
-    }
-
-    /**
-     * Builds the same request as register, except that every listed category is sent with status
-     * "off".
-     */
-    public static void unregister(final GCMRegistOrUnRegistInterface listener, String tag, String lang,String... categoryId) {
-        String url = ServerConfig.getSERVER_URL() + "/MobileInfoServlet";
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("product", NotificationUtils.getProductID());
-        params.put("token", tag);
-        if (!TextUtils.isEmpty(LibUiUtils.uid))
-            params.put("uid", LibUiUtils.uid);
-        if (categoryId != null && categoryId.length > 0) {
-            // special category id and status
-            String pair[] = buildParamPairs(false, categoryId);
             params.put("messageTypeID", pair[0]);
             params.put("status", pair[1]);
         }
@@ -159,6 +146,7 @@
         RequestCommand.sendGcmRequest(url, params, new GcmResponseHandler() {
             @Override
             public void handleResult(boolean isSuccess) {
+                // The listener may be null, in which case the outcome is dropped.
                 if (listener != null)
                     listener.registOrUnRegistResult(isSuccess);
             }
@@ -166,10 +154,34 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Transport errors report false, so callers see the same signal as for a reply
+                // whose resultCode is not "0".
                 if (listener != null)
                     listener.registOrUnRegistResult(false);
             }
         });
+    }
+
+    /**
+     * Builds the same request as register, except that every listed category is sent with status
+     * "off".
+     */
+    public static void unregister(final GCMRegistOrUnRegistInterface listener, String tag, String lang,String... categoryId) {
+        sendStatusRequest(listener, tag, lang, buildParamPairs(false, categoryId));
+    }
+
+    /**
+     * Switches some categories on and others off in a single request, with the language taken from
+     * the settings. The listener gets one result for the whole set.
+     * 
+     * @param listener may be null
+     * @param tag push token
+     * @param categories category id mapped to true (on) or false (off), no value may be null;
+     *            without any entry only the token is sent, as in register
+     */
+    public static void updateCategories(final GCMRegistOrUnRegistInterface listener, String tag,
+            Map<String, Boolean> categories) {
+        sendStatusRequest(listener, tag, SettingLibHelper.getLang(), buildParamPairs(categories));
     }
 
     public static abstract class GcmResponseHandler implements Response.Listener<String> {
